On the scenic spot list screen for posts and exhibitions, a load that brings no response is treated as if the spot had no more content. A failed pull-to-refresh wipes the rows already on screen, and a failed load-more ends paging for good. Once the empty layout is up there is nothing left to pull, so the user has to leave the screen. A failed load should keep the loaded rows and say it failed, and paging should carry on where it stood. The empty layout should say that tapping it loads again, and do so, whether the spot is empty or the load failed.

The list callback handles two quite different outcomes in one path. A response object means the server answered, and a null newsResponse most likely means the request failed. The present lines test for null twice, so null is clearly expected there, yet a null ends in the same state as a last page: the list counts as finished, and whatever is left in beans decides which layout is shown.

Pull-to-refresh is the worst case. When pListView is in the refreshing state, the callback stops the refresh and clears beans before it looks at newsResponse at all. With a null response nothing is added afterwards, so beans stays empty, ll_nothing becomes visible and pListView goes to GONE. The user had a full screen of rows, asked for fresher ones, and is left with none because of one lost request.

Load-more fails more quietly. The condition that closes the list begins with newsResponse == null, so a null answer marks the footer as finished and sets page_fromme to -1. onLoadMore only asks for a page while the counter is not -1, so scrolling down again does nothing. The remaining pages exist, but the only way to them is a full refresh.

The empty layout is also a dead end. It replaces pListView, and the pull gesture lives on that list, so hiding the list hides the only control that could ask again. This applies to a failed first load and equally to a spot that had no entries a minute ago and has some now. In both cases the user must close the screen and open it again.

The first part of the solution is to settle the null case before anything is changed. The callback remembers whether the list was refreshing, stops the refresh, resets the footer as it does today, and then hands a null response to a separate failure path and returns. Only a real response gets as far as clearing beans. The later null checks then have no purpose, so the closing condition and the item block become simpler.

The counter needs more care than just not writing -1. I expect MuseumManager to advance page_fromme before it calls back, since the callback reads page_fromme - 1 as the page just loaded, but whether it also does so on failure still has to be checked. I would rather not depend on it. Each request records the value the counter should return to if no response comes, and the failure path writes that value back. The result is the same whether or not the manager has moved the counter.

For load-more that value is simply the current counter. For refresh it has to be read before clearData, because clearData sets the counter to 1. If a failed refresh left it at 1 while the old rows stay, the next load-more would fetch page 1 again and append it below rows that already contain it. Keeping the rows and restoring the counter therefore belong together, and doing only the first would swap one fault for another.

Take a list whose three pages are all loaded, so page_fromme is -1, and let a pull-to-refresh bring null. Under the present lines beans is cleared, total_page stays 0, the null test closes the list and the empty layout appears. Under the new lines the rows stay, the counter goes back from 1 to -1, the footer shows the finished state again and a short message says the load failed. The footer's second argument depends on whether the list ended on its first page, and clearData has reset the footer by then, so I keep that fact in a field when the end is reached.

Now take a list with pages 1 and 2 loaded and page_fromme at 3, and let the request for page 3 bring null. Today the counter becomes -1 and onLoadMore never asks again. With the change the counter is 3 once more and the footer stays open, so the next load-more asks for page 3. If page 3 then arrives out of three, the counter is 4, 4 >= 3 + 1 holds, and the list closes exactly as it does now.

For the empty layout I make ll_nothing itself the control and add one line of text to it. The alternative is to leave pListView visible and empty so that it can still be pulled, but that gives up the layout this screen already uses for the case, and nothing would tell the user to pull. The text distinguishes a running load, a failed one and a spot that is merely empty. A tap is ignored while the manager is loading, the same check onLoadMore uses. Otherwise it resets the paging and asks for the first page.

A response that lacks the expected section is still treated as an empty, finished list, as now. The code catches the exception and leaves total_page at 0, and a spot without posts may well be answered in that form, so calling it a failure would be a guess. One detail does improve along the way. A refresh that returns no items now notifies the adapter, whereas today beans is cleared and the notification is skipped when the page is empty.

Nothing changes for callers. The screens that open this list with from set to 0, some of them with their own title, pass the same arguments and get the same first load. The new line is added in code, so no layout file has to change, but how it sits inside ll_nothing depends on that layout and should be checked on a device. It is also worth checking whether the manager already shows its own message on failure, since the user would then see two.

One overlap I leave alone. onRefresh does not check whether a load-more is still running, so the two answers can arrive in either order, today as well as afterwards. Sorting that out would require knowing which request an answer belongs to, and the callback receives only the response. It is a separate question from what to do when no response comes.

Tests should drive the callback with a stubbed manager. The cases that matter are a null refresh over existing rows, which must leave beans as it was and the counter at its value before the refresh, including -1, and a null load-more, after which onLoadMore must ask again. A null first load must show the failure text, and a tap must then request page 1. An ordinary refresh must still replace the rows, and an ordinary last page must still set the counter to -1.

@@ -5,18 +5,22 @@
  * callback appends each page to beans and switches between the list and the empty-state layout.
  * Refresh and load-more both call manager.getNewsList, and the manager's page_fromme counter
  * decides whether more pages exist, with -1 marking the end so onLoadMore stops asking. Tapping a
- * post opens its page in WebActivity, and tapping an exhibition opens ShowActivity.
+ * post opens its page in WebActivity, and tapping an exhibition opens ShowActivity. A load that
+ * brings no response keeps the rows and the paging position, and tapping the empty-state layout
+ * loads the first page again.
  */
 package com.jalvino.thailandtong.view.activity.museum;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvino.thailandtong.R;
 import com.jalvino.thailandtong.model.bean.response.ActivityEntity;
@@ -56,6 +60,19 @@
      */
     int from=0;//0 博文  1 展览
 
+    /**
+     * Line added to the empty-state layout; tells the user what a tap on that layout does.
+     */
+    private TextView emptyHintTv;
+    /**
+     * Value page_fromme goes back to when the running request brings no response.
+     */
+    private int resumePage=1;
+    /**
+     * Whether the list last ended on its first page; picks the footer shown at the end.
+     */
+    private boolean onlyFirstPage=false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,7 @@
         mBackIv = (ImageView) findViewById(R.id.iv_exit);
         mTitle=(TextView)findViewById(R.id.tv_title);
         ll_nothing=(LinearLayout)findViewById(R.id.ll_nothing);
+        initEmptyHint();
         mBackIv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -134,15 +152,20 @@
         manager.setiMuseumNewsList(new MuseumManager.IMuseumNewsList() {
             @Override
             public void onSuccess(NewsResponse newsResponse) {
-                // A pull-refresh response replaces the list, because old items are cleared only
-                // while the list is in the refreshing state; load-more pages append instead.
-                if (pListView.ismPullRefreshing()) {
+                boolean refreshing = pListView.ismPullRefreshing();
+                if (refreshing) {
                     pListView.stopRefresh();
-                    if(beans!=null){
-                        beans.clear();
-                    }
                 }
                 pListView.noMoreData(false,true);
+                // Without a response nothing is known about the list, so beans is left alone.
+                if (newsResponse == null) {
+                    restoreAfterFailure();
+                    return;
+                }
+                // A pull-refresh response replaces the list; load-more pages append instead.
+                if (refreshing) {
+                    beans.clear();
+                }
                 int total_page = 0;
                 // If any level of the response chain is missing, an exception leaves total_page at
                 // 0, and the check below then treats the list as finished.
@@ -159,60 +182,49 @@
                 // page_fromme - 1 is read as the page just loaded. For example, with 3 total
                 // pages, page_fromme is 4 after page 3 arrives; since 4 >= 3 + 1, paging stops.
                 // When only a first page exists, noMoreData gets false as its second argument.
-                if (newsResponse == null || manager.getPage_fromme() >= total_page + 1) {
-                    if(manager.getPage_fromme()-1 == 1){
-                        pListView.noMoreData(true, false);
-                    }else{
-                        pListView.noMoreData(true, true);
+                if (manager.getPage_fromme() >= total_page + 1) {
+                    onlyFirstPage = manager.getPage_fromme()-1 == 1;
+                    pListView.noMoreData(true, !onlyFirstPage);
+                    // -1 is the stop marker that onLoadMore checks; clearData resets it to 1.
+                    manager.setPage_fromme(-1);
+                }
+                try{
+                    List<ActivityEntity> itemBeans = null;
+                    if(from==0){
+                        //博文
+                        itemBeans = newsResponse.getResult().getBowen_list().getResult().getItems();
+                    }else if(from==1){
+                        //展览
+                        itemBeans = newsResponse.getResult().getZhanlan_list().getResult().getItems();
                     }
-                    // -1 is the stop marker that onLoadMore checks; onRefresh resets it to 1.
-                    manager.setPage_fromme(-1);
-                }
-                if(newsResponse!=null){
-                    try{
-                        List<ActivityEntity> itemBeans = null;
-                        if(from==0){
-                            //博文
-                            itemBeans = newsResponse.getResult().getBowen_list().getResult().getItems();
-                        }else if(from==1){
-                            //展览
-                            itemBeans = newsResponse.getResult().getZhanlan_list().getResult().getItems();
-                        }
-                        // An empty page adds nothing and skips the adapter notification.
-                        if(itemBeans != null && itemBeans.size() != 0){
-                            beans.addAll(itemBeans);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }catch (Exception e) {
+                    if(itemBeans != null){
+                        beans.addAll(itemBeans);
                     }
-                }
-                // The empty-state layout replaces the list whenever beans ends up empty, including
-                // after a refresh that returned nothing.
-                if(beans != null && beans.size() > 0){
-                    ll_nothing.setVisibility(View.GONE);
-                    pListView.setVisibility(View.VISIBLE);
-                }
-                else{
-                    ll_nothing.setVisibility(View.VISIBLE);
-                    pListView.setVisibility(View.GONE);
-                }
+                }catch (Exception e) {
+                }
+                // Needed for an empty page too, because a refresh may have cleared beans above.
+                adapter.notifyDataSetChanged();
+                updateEmptyState(false);
             }
         });
 
-        // First load on open; later loads come from onRefresh and onLoadMore.
-        manager.getNewsList(scenic_id,from);
+        // First load on open; later loads come from onRefresh, onLoadMore and the empty layout.
+        requestNewsPage(manager.getPage_fromme());
     }
 
 
     @Override
     public void onRefresh() {
+        // Read before clearData resets it: the old rows stay if the refresh fails, and paging
+        // then has to go on from where those rows end.
+        int pageBefore = manager.getPage_fromme();
         clearData();
-        manager.getNewsList(scenic_id,from);
-    }
-
-    /**
-     * Resets paging to page 1 and resets the footer state; beans is cleared only when the refresh
-     * response arrives, so the old rows stay visible while it loads.
+        requestNewsPage(pageBefore);
+    }
+
+    /**
+     * Resets paging to page 1 and resets the footer state; beans is cleared only when a refresh
+     * response arrives, so the old rows stay visible while it loads and when it fails.
      */
     private void clearData() {
         manager.setPage_fromme(1);
@@ -224,7 +236,7 @@
         // Skips the request while one is in flight or after the last page has set page_fromme to
         // -1.
         if (!manager.isLoading() && manager.getPage_fromme() != -1) {
-            manager.getNewsList(scenic_id,from);
+            requestNewsPage(manager.getPage_fromme());
         }
     }
 
@@ -236,6 +248,69 @@
     @Override
     public void onNoMore() {
 
+    }
+
+    /**
+     * Asks for the page page_fromme points at; pageOnFailure is what the counter returns to when
+     * no response comes back.
+     */
+    private void requestNewsPage(int pageOnFailure) {
+        resumePage = pageOnFailure;
+        manager.getNewsList(scenic_id,from);
+    }
+
+    /**
+     * Puts paging back to where it stood before the failed request and tells the user.
+     */
+    private void restoreAfterFailure() {
+        manager.setPage_fromme(resumePage);
+        if (resumePage == -1) {
+            // The kept rows were already complete, so the footer shows the end again.
+            pListView.noMoreData(true, !onlyFirstPage);
+        }
+        if (beans.size() > 0) {
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyState(true);
+    }
+
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHintTv = new TextView(this);
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setPadding(padding, padding, padding, padding);
+        emptyHintTv.setText("正在加载…");
+        ll_nothing.addView(emptyHintTv);
+        ll_nothing.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * The empty-state layout replaces the list whenever beans is empty; its hint tells a failed
+     * load from a spot that has no entries.
+     */
+    private void updateEmptyState(boolean failed) {
+        if(beans.size() > 0){
+            ll_nothing.setVisibility(View.GONE);
+            pListView.setVisibility(View.VISIBLE);
+        }else{
+            emptyHintTv.setText(failed ? "加载失败，点击重新加载" : "点击重新加载");
+            ll_nothing.setVisibility(View.VISIBLE);
+            pListView.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadFromEmpty() {
+        if (manager.isLoading()) {
+            return;
+        }
+        emptyHintTv.setText("正在加载…");
+        clearData();
+        requestNewsPage(1);
     }
 
 
